When feedback tickets fail to load, the screen is often left hanging. The loading state is cleared only after a successful response, so an error status or a network failure leaves it as it was. If the server refuses the request without a readable message, the user is told nothing at all, and a successful response with no body throws.

Every request that gets an answer or fails should end the loading state and show something: the tickets, an empty list when there is no body, the server's own message, or otherwise the HTTP status or a description of the failure. The offline behaviour stays as it is.

The subscription in getAllMessages has three ways to finish, and only one of them finishes cleanly. A successful response hides the loading state and passes the body to showAllMessages. A response with an error status never calls hideLoading, and neither does the onError callback. Whatever loading state was on when the request went out therefore stays on after a failure, unless the view happens to clear it itself inside showErrorMessage, which would still have to be checked. The presenter should not depend on that, since it already takes responsibility for hiding the loading state on success.

The error branch has a second gap. It shows text only when errorBody is present and obtainServerErrorMessage returns something that is neither null nor empty. In any other case nothing is sent to the view. Take a 503 whose body gives no message: today the view gets no call at all, so loading stays on and no reason appears. After the change the view gets hideLoading and then showErrorMessage with "HTTP 503 Service Unavailable", assuming the status line carries that reason phrase. If the reason phrase is empty, as it is over HTTP/2, trimming leaves "HTTP 503".

The success branch has its own trap. The response type declares a nullable list, yet the code applies !! to the body. Retrofit yields a null body for a 204, for instance. Today that input hides loading and then throws a NullPointerException inside the success callback. RxJava 2 does not route an exception from there to the onError lambda; it hands it to the global error handler, which on Android normally means a crash. With the new code the same 204 hides loading and passes an empty ArrayList to showAllMessages. A successful answer with no content most naturally means that there are no tickets, so I prefer an empty list to an error text.

The failure callback passes t.localizedMessage straight on, and that is null for any exception built without a message. If showErrorMessage takes a non-null string, which is probable for a Kotlin view interface, a null there fails in turn. For a SocketTimeoutException with no message, the new code falls back to the throwable's toString, giving "java.net.SocketTimeoutException". That is not elegant wording, but it is never null and it says what happened. An exception that does carry a message still shows exactly that message.

The smallest fix would be to add hideLoading to the two failing branches and an else to each nested check. That would work, but the lambdas are already deeply nested, and the rule that every outcome ends loading would be spread over three places where the next branch could miss it. I prefer to let the subscription only forward to two private methods, showResponse and showFailure, each of which starts with hideLoading before it decides anything else. The choice of error text moves into describeServerError, so the order of preference can be read in one place.

I also considered doFinally in the chain for hiding the loading state. It is tempting because it is a single call, but it also runs on disposal, and the fragment does call cancel on this presenter. Touching the view while it is being torn down is not something I want to introduce. It would also hide loading after the list is shown, whereas today it is hidden first. Calling hideLoading at the start of both handlers keeps that order and stays silent on disposal.

For the fallback text I avoid a written sentence. The presenter holds no string resources, and a hard-coded phrase would appear in one language whatever the user has chosen. The status code and reason phrase come from the response itself and are useful when someone passes them on to support. One small shift comes with this: a server message made only of whitespace is shown as blank text today, while the new code treats it as missing and uses the status instead.

The offline path keeps its early return: it calls onConnectionError and starts no request, so the new handlers never run for it. The signature of getAllMessages does not change either, and the fragment that calls it needs no adjustment. The opening comment and a short description on the method should state the new guarantee, and the ResponseBody import goes because the rewritten lambda no longer names that type.

A test should use a mocked view and pin the calls for each outcome. A filled list, a 204, a 503 with a server message, a 503 without one, and exceptions with and without a message should each give one hideLoading followed by exactly one showAllMessages or showErrorMessage. The offline case should give onConnectionError and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Loads all of the user's feedback tickets and hands the list to the view, or shows a server error
- * message. One request method is guarded by a connectivity check, and its subscription is kept in
+ * Loads all of the user's feedback tickets and hands the list to the view, or shows why they could
+ * not be loaded. Every request that is answered or fails also hides the loading state.
+ * One request method is guarded by a connectivity check, and its subscription is kept in
  * a CompositeDisposable. cancel and destroy dispose that container and detach the view.
  */
 package app.axor.presenter
@@ -16,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 class FeedBackPresenter @Inject constructor(
@@ -40,6 +40,10 @@
         view = null
     }
 
+    /**
+     * Requests the tickets. Once the request is answered or fails, the view is told to hide its
+     * loading state and then gets either the list or an error message, never neither.
+     */
     fun getAllMessages() {
         // When offline, only onConnectionError is sent; no loading state is touched here.
         if (!connectionDetector.isConnectionToInternet()) {
@@ -53,31 +57,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
-                                onSuccess = { r: Response<ArrayList<TicketsItem>?> ->
-                                    if (r.isSuccessful) {
-                                        // Loading is hidden only on a successful response. The
-                                        // error-status and failure branches leave it as it was.
-                                        view?.hideLoading()
-                                        // A successful response is assumed to have a body; a null
-                                        // body throws here.
-                                        view?.showAllMessages(r.body()!!)
-                                    } else {
-                                        r.errorBody()?.let { t: ResponseBody ->
-                                            val errorMessage = AxorUtils.obtainServerErrorMessage(t)
-                                            // Shows the server's message only when it exists and
-                                            // is not empty; otherwise the failure is silent.
-                                            if (errorMessage != null) {
-                                                if (errorMessage.isNotEmpty()) {
-                                                    view?.showErrorMessage(errorMessage)
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
-                                onError = { t: Throwable ->
-                                    view?.showErrorMessage(t.localizedMessage)
-                                }
+                                onSuccess = { r: Response<ArrayList<TicketsItem>?> -> showResponse(r) },
+                                onError = { t: Throwable -> showFailure(t) }
                         )
         )
     }
+
+    private fun showResponse(r: Response<ArrayList<TicketsItem>?>) {
+        view?.hideLoading()
+        if (r.isSuccessful) {
+            // A successful response without a body means there are no tickets.
+            view?.showAllMessages(r.body() ?: ArrayList<TicketsItem>())
+        } else {
+            view?.showErrorMessage(describeServerError(r))
+        }
+    }
+
+    private fun showFailure(t: Throwable) {
+        view?.hideLoading()
+        // Not every exception carries a message; its description is never null.
+        val message: String? = t.localizedMessage
+        view?.showErrorMessage(message ?: t.toString())
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the HTTP status when there is none.
+     */
+    private fun describeServerError(r: Response<ArrayList<TicketsItem>?>): String {
+        val errorMessage = r.errorBody()?.let { AxorUtils.obtainServerErrorMessage(it) }
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        // The reason phrase may be empty, so the trailing space is trimmed.
+        return "HTTP ${r.code()} ${r.message()}".trim()
+    }
 }
